Releasing several database handles at once is awkward and easy to get wrong. The factory only offers closing one handle at a time. Code that holds a group of handles, such as a set opened from different sources, has to write its own loop. If one close throws, that loop stops and the remaining connections stay open.

I want a way to release a whole group of plain and iBatis handles in one call. It should try every handle even when an earlier one fails, skip nulls, and still report failures instead of swallowing them.

Today closing is a one-handle affair. closeDBGetResult ignores a null argument and otherwise calls closeConn on the handle. closeIBatisDBGetResult simply passes its argument on to closeDBGetResult. Both declare SQLException, so a failing close reaches the caller straight away. That suits one handle. It is a poor fit for code that holds several, and the tests already build an array of handles from the enum bean, the biz source and a supplied connection.

The weakness shows as soon as a caller closes a group in an ordinary loop. Take handles h1, h2 and h3, where closing h2 throws. The loop calls closeDBGetResult(h1), which succeeds. It then calls closeDBGetResult(h2), which throws, and control leaves the loop. closeConn is never called on h3, so its unpooled connection leaks. Every caller that wants to avoid this needs its own try/catch inside the loop and its own rule for which exception to report. Release policy belongs in this factory, so the factory should provide that loop once.

I plan to add closeDBGetResults, taking DBGetResult varargs. It calls the existing closeDBGetResult for each entry, so the current rules carry over unchanged: null entries are skipped, and pooled handles keep their connection in the thread's map. Each call is wrapped so a SQLException does not end the loop. The first SQLException is kept. Any later one is attached to it with setNextException, which appends to the end of the chain, so nothing is lost. After every entry has been tried, the first exception is thrown if there was one. A null array means there is nothing to close, and the method returns quietly.

With the example above, h1 and h3 are closed and the exception from h2 is thrown. If h2 and h3 both fail, the exception from h2 is thrown, and h3's failure is reachable through its getNextException. If every close succeeds, nothing is thrown, exactly as with three separate calls.

I am not overloading the name closeDBGetResult with a varargs form. Overload resolution would still pick the existing single-argument method for one handle, but a distinct plural name makes the different failure behaviour obvious at the call site. For the same reason I add closeIBatisDBGetResults beside closeIBatisDBGetResult. Java arrays are covariant, so an IBatisDBGetResult array can be handed straight to closeDBGetResults. This matches how the single close already delegates. I considered logging the later failures through the class's log field instead of chaining them. Chaining keeps the method free of any logging assumption and lets the caller decide what to do with the whole set.

Some edge cases are worth stating. Only SQLException is collected. A runtime exception from closeConn still escapes immediately, as it does today, because catching everything would hide programming errors. If the same handle appears twice, closeConn is called on it twice. That is no different from calling closeDBGetResult twice, and the factory does not promise anything about it now. Order is preserved, so handles are closed in the order given, and the first failure in that order is the one thrown.

The existing single-handle methods keep their signatures and behaviour, so the current calls to closeDBGetResult and closeIBatisDBGetResult compile and act as before. Apart from the two new methods, the only other change is the header comment describing release, which gains a sentence about the batch variants. The Javadoc on the new methods states the continue-on-failure and exception-chaining rules.

A test should check these points. Closing a mixed array that holds a null succeeds and closes every non-pooled handle. When one handle's close fails, the handles after it are still closed and the SQLException from the failing one is thrown. With two failures, the second is reachable through getNextException on the thrown one. Passing a null array or no arguments at all is a no-op.

@@ -4,6 +4,8 @@
  * Spring bean or a connection the caller supplies. Enum bean IDs are turned into their string
  * names and routed through the string overloads. Release goes through closeDBGetResult or
  * closeIBatisDBGetResult, which close unpooled connections and leave thread-pooled ones open.
+ * closeDBGetResults and closeIBatisDBGetResults release a group of handles under the same rules,
+ * trying every handle even after a failure and throwing the first SQLException at the end.
  */
 package com.galvovex.fix.dbcore;
 
@@ -98,6 +100,34 @@
 		} 
 	}
 	
+	/**
+	 * 批量关闭DBGetResult对象。即使前面的对象关闭失败，后面的对象也会继续关闭；
+	 * 全部处理完后抛出第一个SQLException，其后的异常挂在它的nextException链上。
+	 * @param dbgrs 要关闭的对象，null元素会被忽略
+	 * @throws SQLException
+	 */
+	public static void closeDBGetResults(DBGetResult... dbgrs) throws SQLException{
+		if (dbgrs==null) {
+			return;
+		}
+		SQLException first=null;
+		for (DBGetResult dbgr : dbgrs) {
+			try {
+				// Same rules as a single close: nulls are skipped, pooled connections stay open.
+				closeDBGetResult(dbgr);
+			} catch (SQLException e) {
+				if (first==null) {
+					first=e;
+				}else{
+					first.setNextException(e);
+				}
+			}
+		}
+		if (first!=null) {
+			throw first;
+		}
+	}
+	
 	public static IBatisDBGetResult createIBatisDBGetResult() throws ClassNotFoundException, SQLException, NamingException {
 		IBatisDBGetResult dbgr=new IBatisDBGetResult();
 		dbgr.openConn();
@@ -149,4 +179,14 @@
 		closeDBGetResult(dbgr);
 	}
 	
+	/**
+	 * 批量关闭IBatisDBGetResult对象，规则与closeDBGetResults相同。
+	 * @param dbgrs 要关闭的对象，null元素会被忽略
+	 * @throws SQLException
+	 */
+	public static void closeIBatisDBGetResults(IBatisDBGetResult... dbgrs) throws SQLException{
+		// The array is passed on as DBGetResult[], so the batch close rules apply unchanged.
+		closeDBGetResults(dbgrs);
+	}
+	
 }
